The seven clock probes in this class each repeat the same three-read logic against the system clock. Their only result is a line printed to standard output, so code that runs a probe cannot tell whether the clock went backwards, stayed in the same millisecond or moved on without capturing and matching the printed text. The probes should hand the observed clock state back to the caller. Each probe must still print exactly the line it prints today, and the shared reading logic should live in one place so it cannot drift between probes.

Every reportClockState method, from AA through AG, has the same body. It takes a first reading of System.currentTimeMillis() into timestamp and takes a second reading to decide isPast. If isPast is false, it takes a third reading and compares it with timestamp for equality. One of three literal lines is printed, and the method returns void. Only the three literals differ from probe to probe. AA, for example, prints "vixjukcm", "dxml3" or "h66rd6b0", and AG prints "0ks", "2fjqp6at22" or "ov".

This has two costs. The first is that the outcome is thrown away. The probe classifies the clock into one of three states and then reduces that classification to a string on standard output. A caller that wants to act on the result must redirect System.out and know seven sets of literals. That is fragile, and it is not what a probe is for. The second cost is that the classification is copied seven times. Any refinement to how the clock is read has to be made seven times identically, and nothing checks that the copies stay the same.

What I want is a small, closed set of named states that describe exactly the three branches the code already has. The first state is that the second read lies before the first. The second is that the third read falls in the same millisecond as the first. The third is that the clock has moved past the first read. A nested enum fits this well. It is closed, it reads clearly in switch statements, and it costs nothing to return. I name its constants BACKWARD, SAME_MILLISECOND and ADVANCED after the conditions themselves, not after any probe. The same three states apply to all seven probes.

The sampling moves into one static method, sampleClockState. It keeps the current reads in the same order and under the same conditions. It takes the first read, then the second read compared with less-than, and then, only when the clock did not go backwards, the third read compared with equality. It is important not to improve this on the way. A version that always took three readings up front would be tidier, but it would change when the third read happens relative to the second. In the backward case it would also add a read the probes have never made. The probes exist to observe the clock, so the pattern of calls is part of their behaviour, and I keep it exactly as it is.

Printing goes into a second static helper, printClockState. It takes the state and the three lines, prints the line that matches the state, and returns the state unchanged. The three lines are passed positionally in the order the branches appear today: backward line, same-millisecond line, advanced line. Each probe then shrinks to one statement that chains the two helpers and returns the result. The literals appear in the call in the same order as the old if, else-if and else branches, so a reader can check each probe against its former body at a glance.

I considered a helper that takes the three strings and does both the reading and the printing. That is one method instead of two. But then the only way to classify the clock without printing would be to call a probe, and a probe always prints. Keeping sampleClockState separate gives the class a quiet classification that other methods here, or tests, can call directly. The printing helper then stays a pure mapping from state to line, which is easy to reason about.

Another option was to have the probes return the printed string or a boolean. A string would force callers back into matching literals, which is the problem I am removing. A boolean cannot carry three outcomes. The enum is the smallest type that holds what the code already knows.

The return type of every probe changes from void to the new enum. For source, this is compatible. Existing call sites that use a probe as a statement still compile and simply ignore the value. A method reference to a probe in a void-returning functional position, such as a Runnable, still compiles, because an expression whose value is discarded is allowed there. The names of all seven probes stay the same, and the enum and both helpers are package-private, the same visibility the probes already have. As far as I know, nothing else in the program calls these probes, so there is no call site that needs adjusting.

The printed output does not change. Take AA on a clock that ticks between the first and third reads. Today the second read is not below the first and the third read differs from it, so it prints "h66rd6b0". With the new code, sampleClockState makes the same reads, gets past both checks and returns ADVANCED. printClockState then hits its default branch and prints the third argument, which is "h66rd6b0", and AA returns ADVANCED. Now suppose AD runs entirely inside one millisecond. Today it prints "7389tancgo8". Now the equality check holds, SAME_MILLISECOND comes back, the second argument "7389tancgo8" is printed, and AD returns SAME_MILLISECOND.

The backward case works the same way. If the system clock is stepped back between the first two reads of AF, the old code prints "60yu7hko" and never makes a third read. The new sampleClockState returns BACKWARD before reaching the equality comparison, so it also makes no third read, and "60yu7hko" is printed as the first argument. The one thing callers gain in every case is the returned state.

The switch in printClockState uses case labels for BACKWARD and SAME_MILLISECOND and a default for the rest. Default covers ADVANCED, just as the old else covered every case the first two checks did not catch. The helper never receives null, because every probe passes the result of sampleClockState straight through, and that method returns on every path. I do not add a null check for a value the class itself cannot produce.

Some comments need attention. The doc comment above AA describes which reads select which line. That is still accurate, so I keep it and add a sentence saying that the observed state is now returned. The class header says clock probes print one of three lines based on repeated reads. That also remains true. The new types get short doc comments in the same style as the rest of the file. The one on sampleClockState says that the third read depends on the second, so nobody later "simplifies" it.

A test can pin this down without depending on wall-clock luck for the common branches. For each probe it should capture System.out and check two things. The captured line must be the literal that matches the returned state: the first for BACKWARD, the second for SAME_MILLISECOND, the third for ADVANCED. Exactly one line must be printed per call. Running a probe many times should make both SAME_MILLISECOND and ADVANCED appear in practice. The backward branch cannot be forced without controlling the clock, but the mapping for it is checked by calling printClockState directly with BACKWARD and three marker strings.

@@ -42,16 +42,51 @@
 
     /**
      * A backwards clock adjustment between the first two reads selects the first line. Otherwise,
-     * the third read being in the same millisecond as the first selects the second line.
-     */
-    void reportClockStateAA() {
+     * the third read being in the same millisecond as the first selects the second line. The
+     * observed state is returned alongside the printed line.
+     */
+    ClockState reportClockStateAA() {
+        return printClockState(sampleClockState(), "vixjukcm", "dxml3", "h66rd6b0");
+    }
+
+    /**
+     * What the clock reads of a probe showed: the second read lying before the first, the third
+     * read in the same millisecond as the first, or the clock having moved past the first read.
+     */
+    enum ClockState { BACKWARD, SAME_MILLISECOND, ADVANCED }
+
+    /**
+     * Takes the reads that every clock probe shares. The third read is made only when the second
+     * did not go backwards, as the probes have always done.
+     */
+    static ClockState sampleClockState() {
         long timestamp = System.currentTimeMillis();
         boolean isPast = System.currentTimeMillis() < timestamp;
         if (isPast) {
-            System.out.println("vixjukcm");
-        } else if (System.currentTimeMillis() == timestamp) {            System.out.println("dxml3");
-        } else {            System.out.println("h66rd6b0");
-        }
+            return ClockState.BACKWARD;
+        } else if (System.currentTimeMillis() == timestamp) {
+            return ClockState.SAME_MILLISECOND;
+        } else {
+            return ClockState.ADVANCED;
+        }
+    }
+
+    /**
+     * Prints the line that belongs to the given state and hands the state back unchanged.
+     */
+    static ClockState printClockState(ClockState state, String backwardLine, String sameLine, String advancedLine) {
+        switch (state) {
+            case BACKWARD:
+                System.out.println(backwardLine);
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(sameLine);
+                break;
+            default:
+                System.out.println(advancedLine);
+                break;
+        }
+        return state;
     }
 
     Date getPhaseDate() { return new Date(); }
@@ -60,14 +95,8 @@
 
     Date getTurnDate() { return new Date(); }
 
-    void reportClockStateAB() {
-        long timestamp = System.currentTimeMillis();
-        boolean isPast = System.currentTimeMillis() < timestamp;
-        if (isPast) {
-            System.out.println("yd5a");
-        } else if (System.currentTimeMillis() == timestamp) {            System.out.println("six8");
-        } else {            System.out.println("yrxp");
-        }
+    ClockState reportClockStateAB() {
+        return printClockState(sampleClockState(), "yd5a", "six8", "yrxp");
     }
 
     void idleS() {}
@@ -90,14 +119,8 @@
 
     Date getWindowDate() { return new Date(); }
 
-    void reportClockStateAC() {
-        long timestamp = System.currentTimeMillis();
-        boolean isPast = System.currentTimeMillis() < timestamp;
-        if (isPast) {
-            System.out.println("iz1ba3scv");
-        } else if (System.currentTimeMillis() == timestamp) {            System.out.println("awxzvddl");
-        } else {            System.out.println("7jysrmzj");
-        }
+    ClockState reportClockStateAC() {
+        return printClockState(sampleClockState(), "iz1ba3scv", "awxzvddl", "7jysrmzj");
     }
 
     void idleT() {}
@@ -109,14 +132,8 @@
         }
     }
 
-    void reportClockStateAD() {
-        long timestamp = System.currentTimeMillis();
-        boolean isPast = System.currentTimeMillis() < timestamp;
-        if (isPast) {
-            System.out.println("7ne");
-        } else if (System.currentTimeMillis() == timestamp) {            System.out.println("7389tancgo8");
-        } else {            System.out.println("jmqse41a00y4");
-        }
+    ClockState reportClockStateAD() {
+        return printClockState(sampleClockState(), "7ne", "7389tancgo8", "jmqse41a00y4");
     }
 
     /**
@@ -127,14 +144,8 @@
     }
 
     void idleU() {}
-    void reportClockStateAE() {
-        long timestamp = System.currentTimeMillis();
-        boolean isPast = System.currentTimeMillis() < timestamp;
-        if (isPast) {
-            System.out.println("cckd2ieu");
-        } else if (System.currentTimeMillis() == timestamp) {            System.out.println("sq5x2qg88v");
-        } else {            System.out.println("8gojxu9");
-        }
+    ClockState reportClockStateAE() {
+        return printClockState(sampleClockState(), "cckd2ieu", "sq5x2qg88v", "8gojxu9");
     }
 
     void failUpsilonTwo() {
@@ -155,14 +166,8 @@
         for (int i = -1107749830; i < -885034179; ++i) { }
     }
 
-    void reportClockStateAF() {
-        long timestamp = System.currentTimeMillis();
-        boolean isPast = System.currentTimeMillis() < timestamp;
-        if (isPast) {
-            System.out.println("60yu7hko");
-        } else if (System.currentTimeMillis() == timestamp) {            System.out.println("67");
-        } else {            System.out.println("d09g0sxtx4xgu");
-        }
+    ClockState reportClockStateAF() {
+        return printClockState(sampleClockState(), "60yu7hko", "67", "d09g0sxtx4xgu");
     }
 
     /**
@@ -172,14 +177,8 @@
         for (int i = -283553922; i < 645650423; ++i) { }
     }
 
-    void reportClockStateAG() {
-        long timestamp = System.currentTimeMillis();
-        boolean isPast = System.currentTimeMillis() < timestamp;
-        if (isPast) {
-            System.out.println("0ks");
-        } else if (System.currentTimeMillis() == timestamp) {            System.out.println("2fjqp6at22");
-        } else {            System.out.println("ov");
-        }
+    ClockState reportClockStateAG() {
+        return printClockState(sampleClockState(), "0ks", "2fjqp6at22", "ov");
     }
 
     void failPhiTwo() {
